The password reset tests only check failures in narrow cases. A code request that goes unanswered is tested only after an earlier request succeeded. A reset that goes unanswered is tested only on the phone route. Nothing checks that requesting a code keeps the user on the reset screen. Two more cases need covering: a first code request with no answer, by phone and by email, and an email reset with no answer. Both must show the failure toast and open no other screen. The repeated toast waits should also read as one shared expectation.

The reset screen has two routes, phone and email, which tv_forget_type switches between. Each route has two server calls: the code request behind verification_btn and the reset behind forgetPwd. That makes four calls that can fail. Today only two failures are tested. aCodeRequestWithNoAnswerAfterAnEarlierSuccessSaysItFailed sends a code by email and then stops the server before a second request by phone. aResetWithNoAnswerAfterTheCodeWasSentFails stops the server only on the phone route. Two cases are missing: a first request that fails with no earlier success, and any email reset that fails.

The first missing case matters because the existing failure test is shaped around a later request. Its comment says the failure toast must appear even though an earlier request succeeded. That protects against a stale success state hiding the error. It says nothing about the plainest failure, a user on a fresh reset screen whose first request never gets an answer. If the failure path only worked once some state from a success existed, no current test would notice. I want that case covered on both routes, since the email route is chosen by a toggle and may build its request differently.

The second missing case is the email reset. The phone route already checks two things after an unanswered reset: the msg_unver_fail toast, and getNextStartedActivity being null. The email route should meet the same two checks. The successful email reset already leads back to the login screen with "ann@example.com" and "new456", so the failure version follows that path up to the point where the server is stopped.

There is also a quieter gap in resetsByPhoneAndThenByEmail. It sends a code and then resets, and it only looks at which activity starts after the reset. If sending a code started an activity by mistake, AppTestSupport.next would probably still find the login screen and the test would pass. A check that getNextStartedActivity is null right after sendCode, on both routes, shows that the screen stays put until the reset. That is the same check the failed-reset test already uses, so I rely on nothing new.

For the two first-request cases I use one private helper that takes the open reset screen and an account. It stops the server, types the account into username, taps verification_btn, waits for msg_unver_fail and asserts that no activity started. The phone test passes AppTestSupport.RESIDENT. The email test toggles to email first and passes "ann@example.com". This keeps the two tests short, and both go through exactly the same steps. The other option is to copy the existing later-request test and drop its first send. That would repeat the toast wait and the username setup a third and fourth time.

The toast wait is already duplicated. The long waitUntil lambda comparing forget.getString(...) with ShadowToast.getTextOfLatestToast() appears in sendCode for msg_unver_su and twice more for msg_unver_fail. With the new tests it would appear several more times. I fold it into one helper that takes the string resource id and waits for that toast. It waits on exactly the same condition, so no check becomes looser: each caller still waits until the latest toast equals the given message. The helper declares throws Exception, like sendCode, because waitUntil is already called from methods that declare it.

Switching to email is currently a bare click on tv_forget_type, with a comment in one test explaining it. I give it a small named helper whose comment says that one tap from the initial phone type selects email. The new email tests and the existing email uses call it. One bare click stays as it is: in the later-request test the second click switches back to phone, and a helper called for email would misname it.

A toast left over from an earlier step could satisfy the wait too early. In the first-request tests no toast has been shown on the fresh screen, so the latest toast is probably null. Only the failure message can end the wait. In the email reset failure, the latest toast before the reset is msg_unver_su from sendCode. Waiting for msg_unver_fail therefore needs a new toast, the same as on the phone route today. The server is stopped after the code is sent and before the reset, so the code request itself still succeeds.

Take the first email test as an example. The screen opens, one tap selects email, the server stops, username becomes "ann@example.com" and verification_btn is tapped. The test ends when the latest toast equals getString(R.string.msg_unver_fail), and getNextStartedActivity must then be null. Today no test runs that sequence at all. If the email route's first request never raised the failure toast, the failure would go unnoticed. With the new test, the wait would not be met.

In the successful flow, after sendCode(forget, AppTestSupport.RESIDENT) the new assertNull requires that nothing has started. Then reset(forget, "new123") runs and next finds LoginActivity with the same three field values as before: the resident account, "new123" and "+86". The email half does the same with "ann@example.com" and "new456". Calling getNextStartedActivity while it is null consumes nothing, so the later next call should be unaffected.

Some things I leave alone. The header comment still holds: with the server stopped, a code request or a reset shows msg_unver_fail and the reset screen stays open, and the new tests cover it on more routes. I do not assert field contents after a failure, because nothing here says whether the screen clears them. I do not restart the server, because only stopping it is used here. The keyboard test and the login-screen helpers are untouched, and setUp still reuses LoginActivityTest's setup for every new test.

Every call the new code makes is already used in this class: forgetScreen, click, CloudPlatformServer.stop, shadowOf(...).getNextStartedActivity, ShadowToast and the R ids. No import is needed, since assertNull, shadowOf and ShadowToast are already imported. The helpers stay private static, like the existing ones, so nothing outside the class changes.

@@ -44,6 +44,8 @@
         click(login, R.id.goto_forget);
         ForgetActivity forget = AppTestSupport.next(login, ForgetActivity.class);
         sendCode(forget, AppTestSupport.RESIDENT);
+        // Requesting a code keeps the user on the reset screen; only the reset leaves it.
+        assertNull(shadowOf(forget).getNextStartedActivity());
         reset(forget, "new123");
         login = AppTestSupport.next(forget, LoginActivity.class);
         // The reset hands back the account and new password. The phone route also sets the country
@@ -55,8 +57,9 @@
         click(login, R.id.goto_forget);
         forget = AppTestSupport.next(login, ForgetActivity.class);
         // Switches the account type from phone to email before the code is requested.
-        click(forget, R.id.tv_forget_type);
+        useEmail(forget);
         sendCode(forget, "ann@example.com");
+        assertNull(shadowOf(forget).getNextStartedActivity());
         reset(forget, "new456");
         login = AppTestSupport.next(forget, LoginActivity.class);
         assertEquals("ann@example.com", text(login, R.id.login_username));
@@ -66,7 +69,7 @@
     @Test
     public void aCodeRequestWithNoAnswerAfterAnEarlierSuccessSaysItFailed() throws Exception {
         ForgetActivity forget = forgetScreen();
-        click(forget, R.id.tv_forget_type);
+        useEmail(forget);
         sendCode(forget, "ann@example.com");
         click(forget, R.id.tv_forget_type);
         // After a code has been sent, the verification button is not clickable. The test waits
@@ -77,7 +80,7 @@
         CloudPlatformServer.stop();
         ((TextView) forget.findViewById(R.id.username)).setText(AppTestSupport.RESIDENT);
         click(forget, R.id.verification_btn);
-        AppTestSupport.waitUntil(() -> forget.getString(R.string.msg_unver_fail).equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(forget, R.string.msg_unver_fail);
     }
 
     @Test
@@ -86,8 +89,34 @@
         sendCode(forget, AppTestSupport.RESIDENT);
         CloudPlatformServer.stop();
         reset(forget, "new123");
-        AppTestSupport.waitUntil(() -> forget.getString(R.string.msg_unver_fail).equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(forget, R.string.msg_unver_fail);
         // A failed reset starts no activity, so the user stays on the reset screen.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstCodeRequestByPhoneWithNoAnswerSaysItFailed() throws Exception {
+        ForgetActivity forget = forgetScreen();
+        requestCodeWithNoAnswer(forget, AppTestSupport.RESIDENT);
+    }
+
+    @Test
+    public void aFirstCodeRequestByEmailWithNoAnswerSaysItFailed() throws Exception {
+        ForgetActivity forget = forgetScreen();
+        useEmail(forget);
+        requestCodeWithNoAnswer(forget, "ann@example.com");
+    }
+
+    @Test
+    public void aResetByEmailWithNoAnswerAfterTheCodeWasSentFails() throws Exception {
+        ForgetActivity forget = forgetScreen();
+        useEmail(forget);
+        sendCode(forget, "ann@example.com");
+        // The code request was answered; only the reset goes unanswered.
+        CloudPlatformServer.stop();
+        reset(forget, "new456");
+        expectToast(forget, R.string.msg_unver_fail);
+        // As on the phone route, a failed reset keeps the user on the reset screen.
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
@@ -114,7 +143,7 @@
     private static void sendCode(ForgetActivity forget, String account) throws Exception {
         ((TextView) forget.findViewById(R.id.username)).setText(account);
         click(forget, R.id.verification_btn);
-        AppTestSupport.waitUntil(() -> forget.getString(R.string.msg_unver_su).equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(forget, R.string.msg_unver_su);
     }
 
     private static void reset(ForgetActivity forget, String password) {
@@ -126,6 +155,26 @@
         click(forget, R.id.forgetPwd);
     }
 
+    private static void requestCodeWithNoAnswer(ForgetActivity forget, String account) throws Exception {
+        // The server is stopped before any code was sent, so the very first request goes
+        // unanswered.
+        CloudPlatformServer.stop();
+        ((TextView) forget.findViewById(R.id.username)).setText(account);
+        click(forget, R.id.verification_btn);
+        expectToast(forget, R.string.msg_unver_fail);
+        // A failed code request starts no activity either.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    private static void expectToast(ForgetActivity forget, int messageId) throws Exception {
+        AppTestSupport.waitUntil(() -> forget.getString(messageId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void useEmail(ForgetActivity forget) {
+        // tv_forget_type toggles the account type; from the initial phone type one tap selects email.
+        click(forget, R.id.tv_forget_type);
+    }
+
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
     }
